Poll option cards tell a screen reader user too little. The user's chosen option stands out only visually, so nothing spoken says which one it is. A card that can no longer take a vote still presents itself as something to activate, though activating it does nothing. Each card should be announced as one item: the option name, whether it is chosen, and the vote share when results are shown. Only cards that accept a vote should be clickable. Visible text, colors and the share format should stay as they are.

The binder treats an option purely as something to look at. `bind` writes the option name into `labelView`, leaves the selected look to a color branch, and in the result states writes a share into `voteCountView`. None of the lines I am concerned with gives the card itself a description or a selected state, so a screen reader has to make do with whatever it can collect from the inner views.

The selection is the largest gap. `data.selected` decides the stroke color and the other colors, but the card's own `isSelected` property is not set alongside them. In the result states `iconView` is also hidden, so even a tick cannot hint at the user's choice there. Someone who listens to the results hears names and shares, but not which option was theirs.

The second gap is less obvious. `rootView.setOnClickListener(null)` looks as if it makes the card inert, and the comment after it says that only the two open, not-voted states make the card clickable. On Android, however, `setOnClickListener` switches `isClickable` to true whenever it is called on a view that is not clickable, even when the argument is null. A card in a closed poll therefore has no listener but still reports itself as clickable, and a screen reader offers an activation that has no effect.

For the selection I set `rootView.isSelected = data.selected` on every bind. The platform already copies that property into the accessibility node, and the screen reader speaks it in the user's language. Appending a word such as "selected" to the description would need a translated string resource, and this file should not hard-code English. Assigning the value unconditionally also matters for recycled cards, because a card that showed a chosen option must lose the state when it is bound to another one.

For the click state I add `rootView.isClickable = false` directly after the listener is cleared. The order is important, because clearing the listener is itself what can turn the flag on. The voting branch attaches its listener later, and that call turns the flag back on, so I do not need a second list of the states that accept votes. The existing comment about which states make the card clickable then becomes accurate.

I considered an accessibility delegate that would override the clickable flag only in the node. `MaterialCardView` fills in the clickable and checked fields itself after the delegate has run, so values set there would be overwritten. Its own checked mode is no better, because it can draw a check icon of its own on top of the one this binder manages. Plain view properties avoid both problems and leave the colors set by the selection branch in charge of the look.

The description belongs on the card, since the card is the item a user moves to and activates. I build it from `data.imageUrl`, which despite its name holds the option name, and from the share when there is one. The URL of the image never goes into it. The card becomes the only spoken element, so I mark the six views passed to `bind` as not important for accessibility. Otherwise the name and the share could be reached a second time on cards that are no longer clickable, because a non-clickable parent does not necessarily group its children.

The share needs some care because the visible text and the spoken text must not drift apart. The present code computes the string inline while assigning `voteCountView.text`. I move that calculation unchanged into `formatVoteShare`, store its result in `spokenVoteShare`, and give the same string to the text view. The variable starts as null and is set only in the branch that shows results, so a poll that hides its results does not reveal a share through the description either.

Take an option named "Red" with votes 3 and percentage 12, selected, in a state that shows results, under an English locale. At present `voteCountView` shows "25.0%", the card has no description set by the binder, and it is clickable without a listener. Afterwards the view still shows "25.0%", the card's description is "Red, 25.0%", `isSelected` is true and `isClickable` is false.

Now take "Blue", unselected, in an open poll where the user has not voted. The listener is attached as it is today and the card is clickable. `spokenVoteShare` stays null, so the description is just "Blue" and `isSelected` is false. If votes is null on a result card, the formatter still returns "0.0%", and an option named "Blue" is then described as "Blue, 0.0%".

Blank names need a decision. `describeOption` drops null and blank parts before joining, so a result card without a name is described by its share alone, with no leading comma. If nothing remains, it returns null instead of an empty string, which leaves the card without a description. I do not invent a substitute such as a position, because that would need both a count and a translated text.

States that reach the empty `else` branch are covered too. Their icon and count visibility is still not touched, but the description is assigned after the `when`, so it always belongs to the option being bound. It contains only the name there, even if a recycled card still has an old share in its count view. The clickable flag is also false in those states, because no listener is attached.

There is one effect beyond screen readers. A card that is not clickable stops consuming taps, so a tap on a closed option can reach a parent view, and press feedback no longer appears on it. I think this is right for a card that does nothing, but it still has to be checked that no container around the poll reacts to such taps. Setting `isSelected` also passes the state on to child views. The stroke is drawn from a plain color, so I expect no visible difference, though a state-dependent drawable in the layout would be worth a look.

`PollItemAdapter` and `PollAdapter` both call `PollItemBinder.bind`, and because I add no parameter, both get the behaviour without any change on their side. Tests should bind one card first as a selected result and then as an unselected votable option, and check description, selection and clickability after each bind. They should also pin that a poll with hidden results never has a share in its description, that a closed card is not clickable, and that the visible share equals the spoken one, including under a locale with a decimal comma.

@@ -4,7 +4,11 @@
  * is visible for the poll's state. Colors come from the option's uiConfig theme. When a color is
  * absent or can't be parsed, the code uses an attribute of the view's context theme or plain black
  * or white. Corner styling is left to a runnable posted to the card. A click listener is attached
- * only while the user can still vote.
+ * only while the user can still vote; in every other state the card is not clickable.
+ *
+ * For screen readers the card is one item. Its content description holds the option name and, when
+ * results are shown, the vote share; its selected state tells whether the user chose this option.
+ * The views inside the card are not announced on their own.
  */
 package app.poll.adapter
 
@@ -39,6 +43,9 @@
      * The two width arguments are dimension resource ids, resolved to pixels only for the
      * orientation the option asks for; onPollItemSelected is handed to the click listener together
      * with the option id.
+     *
+     * The content description, selected state and clickable state of rootView are overwritten on
+     * every call, so a recycled card never keeps those of the option it showed before.
      */
     @Suppress("LongParameterList")
     fun bind(
@@ -61,6 +68,20 @@
 
         labelView.text = data.imageUrl // "data.imageUrl" actually contains the option name
 
+        // The card's own content description, set at the end of bind, covers the name and the
+        // share. Without this a screen reader could stop at the inner views as well and repeat
+        // them.
+        listOf<View>(
+            imageView,
+            imageProgressView,
+            labelView,
+            iconBackgroundView,
+            iconView,
+            voteCountView,
+        ).forEach { innerView ->
+            innerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // data.title carries the image URL here; null or empty hides both the image and its
         // progress bar, otherwise ImageLoader gets the URL and the progress bar. The runnable's
         // showImage comes from the same check.
@@ -82,6 +103,10 @@
         rootView.elevation = 0f
         rootView.strokeWidth = dpToPx(1)
 
+        // Colors and the tick show the choice only to the eye. The platform reports isSelected to
+        // screen readers, which speak it in the user's language, so no text is needed here.
+        rootView.isSelected = data.selected
+
         //region theme
         val theme1 = data.uiConfig?.theme ?: null
         // Selected options use the selectedOption colors with colorPrimary and colorOnPrimary
@@ -250,6 +275,13 @@
         //endregion
 
         rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it. Attaching the real listener below turns it on again.
+        rootView.isClickable = false
+
+        // Stays null unless the poll's state shows results, so the content description never
+        // gives away a share that the card itself hides.
+        var spokenVoteShare: String? = null
 
         // The listener was cleared just above, so only the two open, not-voted states make the
         // card clickable. States reaching the empty else branch leave the icon and vote count
@@ -290,24 +322,10 @@
                 iconView.setVisible(false, makeInvisible = true)
                 voteCountView.setVisible(true, makeInvisible = true)
 
-                // With votes 3 and percentage 12 this shows "25.0%". The division runs in float,
-                // and a percentage of 0 shows "0.0%".
-                voteCountView.text =
-                    if (data.votes != null && data.percentage != null && data.percentage.toFloat() != 0f) {
-                        // getNumberInstance follows the default locale, so the separator may be a
-                        // comma, as in "25,0%". A null votes or percentage also gives "0.0%". With
-                        // exactly one fraction digit, votes 1 and percentage 3 show "33.3%".
-                        NumberFormat
-                            .getNumberInstance()
-                            .apply {
-                                maximumFractionDigits = 1
-                                minimumFractionDigits = 1
-                            }
-                            .format(data.votes.toFloat() / data.percentage * 100f)
-                            .plus("%")
-                    } else {
-                        "0.0%"
-                    }
+                // The same string is shown and spoken, so the two cannot differ.
+                val voteShare = formatVoteShare(data)
+                voteCountView.text = voteShare
+                spokenVoteShare = voteShare
             }
 
             // Closed polls that hide results show neither icon nor count, only the label and any
@@ -321,5 +339,44 @@
             }
             else -> {}
         }
+
+        // Assigned for every state, including those of the empty else branch, which get the option
+        // name only.
+        rootView.contentDescription = describeOption(data, spokenVoteShare)
     }
+
+    /**
+     * The option's share of the votes as text. With votes 3 and percentage 12 this is "25.0%". The
+     * division runs in float, and a percentage of 0 gives "0.0%".
+     */
+    private fun formatVoteShare(data: PollAdapter.PollItem.OptionItem): String =
+        if (data.votes != null && data.percentage != null && data.percentage.toFloat() != 0f) {
+            // getNumberInstance follows the default locale, so the separator may be a comma, as in
+            // "25,0%". A null votes or percentage also gives "0.0%". With exactly one fraction
+            // digit, votes 1 and percentage 3 give "33.3%".
+            NumberFormat
+                .getNumberInstance()
+                .apply {
+                    maximumFractionDigits = 1
+                    minimumFractionDigits = 1
+                }
+                .format(data.votes.toFloat() / data.percentage * 100f)
+                .plus("%")
+        } else {
+            "0.0%"
+        }
+
+    /**
+     * What a screen reader speaks for the card: the option name, followed by the share if there is
+     * one, as in "Red, 25.0%". Blank parts are left out; null means there is nothing to say.
+     */
+    private fun describeOption(
+        data: PollAdapter.PollItem.OptionItem,
+        voteShare: String?,
+    ): String? =
+        // data.imageUrl carries the option name, as for the label in bind.
+        listOfNotNull(data.imageUrl, voteShare)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 }
